The certificate photo form spells out its grid of ten photos, two to a row, separately wherever it works out a position, and the places disagree about limits. Opening it with more than ten saved certifications crashes. When the form fills in one go, only the add buttons next to the current row are updated, so others keep whatever state they had. The form should open with the first ten photos and a short message that the rest are not shown. Only the row with the next free place should offer an add button, and none when full. Photo order and repacking after a delete stay as they are.

The form is a fixed grid: ten image views, two to a row, and one add button for each of five rows. The present code never says that in one place. The ids are local arrays in initView, the button array is sized with a literal 5, getSize subtracts from a literal 10, and the row and column sums with a literal 2 are repeated in getAddView, getParentView, getChildView and onDelete. Each copy is right on its own, but nothing ties them together, and two real weaknesses follow from that.

The first is the loading of saved certifications. The loop runs up to certificationList.size() and takes mList.get(i) each time, while mList holds exactly one view per id, so ten. With 12 saved entries, indexes 0 to 9 are filled and then mList.get(10) throws IndexOutOfBoundsException inside initView. The user cannot open the form at all, and so cannot reduce the number of photos either.

The second is in getAddView. It computes the row of the next free slot, hides the button one row before it and one row after it, and shows its own. That is enough when the count moves by one, because the visible button can then only be in a neighbouring row. It is not enough when several slots fill at once, which is what happens when saved photos are loaded before the controller starts.

Take five saved photos. The list of unused views probably has five entries left at that point, so getSize gives 10 - 5 = 5 and currentIndex is 2. The present lines hide the buttons at 1 and 3 and show the one at 2. The buttons at 0 and 4 are not touched, so they look right only if the layout file starts them out hidden. That may well be so today, and it still has to be checked, but the method should not depend on it.

I therefore want the grid described once, and every position derived from that description. Three constants are enough: COLUMN_COUNT for the two images per row, IMAGE_IDS for the slots in display order, and ADD_BUTTON_IDS for the buttons in row order. The capacity is then IMAGE_IDS.length and the number of buttons is ADD_BUTTON_IDS.length. Keeping the ids in static arrays also means getSize needs no view to have been looked up before it can answer, just as with the literal.

On top of that come small private helpers: getRowIndex and getColumnIndex turn a slot number into its position, and getImageRow returns the row view. I considered a separate grid class, but this activity already implements the listener methods that the controller calls, and it owns the container and the buttons. A class would mostly pass those views back and forth, and the code that hands the first button to the controller would have to change for no gain. Private methods keep the change inside the arithmetic.

With those in place getAddView becomes a plain rule: the free row is the row of the slot whose number equals the used count, every button is set to visible or gone by comparing its index with that row, and the matching button is returned. For five used photos the free row is 2, so 2 is visible and 0, 1, 3 and 4 are gone, whatever state they had before. For three used the free row is 1, which is the same button the present lines show.

The full form needs care. With ten used, the present code reaches index 5, hides button 4 as the previous row's, and then steps back to return button 4. In the new version no index equals 5, so all five buttons are gone, and Math.min(5, 4) returns button 4 again. The controller thus receives the same view as today in that case, which matters because it probably uses the return value without a null check.

The empty form is the other end. getParentView works from the last filled slot, which is -1 when nothing is used. Today that is (0 - 1) / 2, which is 0 in Java because integer division rounds towards zero. getImageRow(-1) goes through the same division by COLUMN_COUNT and also gives row 0. It is easy to break this by accident with a floor division, so I note it in the comment. In getChildView, currentIndex - currentIndex / 2 * 2 is simply the remainder, so index 5 still gives row 2, column 1.

For saved certifications I cap the loop at the smaller of the saved count and mList.size(). Dropping the extra entries silently would be unkind, since whatever is submitted from this form probably covers only the photos its views hold. So when there are more entries than slots, a toast says so. With 12 saved entries the first ten views are filled and the text reads 最多显示10张证件图片，其余图片未显示. With ten or fewer, shownCount equals the saved count and no message appears. Growing the grid with extra rows would avoid the loss, but it needs new views and ids in the layout, and I see no sign in this code that more than ten is meant to be supported.

onDelete does two things today: it marks the form as modified, and it takes all image views out of the rows and puts them back two by two. I move the second part into repackImages, with takeImages emptying one row. The present inner loop counts j up and then back down after each removal; a while loop that advances only when the child is not an image does the same thing without the backward step. It also stops correctly when a row has fewer children than expected, because getChildAt returns null there and null is not an UploadImageView.

The order is unchanged by this. If the rows hold A and B, then C alone, then D and E, both versions collect A, B, C, D, E and write A and B to row 0, C and D to row 1, and E to row 2 at column 0. The add button in each row is not an image view, so it stays in its row and ends up behind the images inserted at positions 0 and 1. onDelete still returns false and still sets isModify before anything moves.

Callers should notice little. The two earlier registration steps open this activity through open with a type and a data string, and ZhenInfoActivity extends it and overrides setViewData; none of that is affected. The listener methods keep their signatures, and the new constants and helpers are private, so a subclass cannot come to rely on them. What can differ for a user is that the form opens with more than ten saved entries, with the message, and that a button outside the neighbouring rows can no longer linger.

A test should pin the limits rather than the arithmetic itself. For used counts of 0, 3, 5, 9 and 10, it should check that exactly the button in row 0, 1, 2 and 4 is visible for the first four and none for the last, starting from a state where all buttons are visible, since that is where the present code fails. It should open the form with ten and with 12 saved certifications and check that both fill ten views and only the second shows the message. A delete from the middle of a half-full form should then confirm that the remaining order holds.

@@ -45,9 +45,20 @@
      */
     protected RegisterHeadView mRegisterHeadView;
     /**
-     * One add button per row of two images, so five buttons cover the ten image slots.
-     */
-    private View[] mAddButton = new View[5];
+     * Images per row. Every slot number is turned into a row and a column with this value.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Image slots in display order. Their number is the most photos the form can hold.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9, R.id.img10};
+    /**
+     * Add buttons in row order, one for each row of image slots.
+     */
+    private static final int[] ADD_BUTTON_IDS = {R.id.add1, R.id.add2, R.id.add3, R.id.add4, R.id.add5};
+
+    private View[] mAddButton = new View[ADD_BUTTON_IDS.length];
     private LinearLayout mLayoutImages;
     /**
      * 选择照片
@@ -68,19 +79,14 @@
     protected void initView() {
         super.initView();
 
-        // Ten slot ids, two per row, matching the ten positions that getSize counts from.
-        int[] imageIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8,
-                R.id.img9, R.id.img10};
-
-        int[] addViewId = {R.id.add1, R.id.add2, R.id.add3, R.id.add4,R.id.add5};
-        for (int i = 0; i < addViewId.length; i++) {
-            mAddButton[i] = findView(addViewId[i]);
+        for (int i = 0; i < ADD_BUTTON_IDS.length; i++) {
+            mAddButton[i] = findView(ADD_BUTTON_IDS[i]);
         }
 
         mRegisterHeadView.setStep(3);
 
         List<UploadImageView> mList = new ArrayList<>();
-        for (int imageId : imageIds) {
+        for (int imageId : IMAGE_IDS) {
             mList.add((UploadImageView) findView(imageId));
         }
 
@@ -90,9 +96,14 @@
         int height = SystemUtil.dipTOpx(91);
         List<UserModel.Certification> certificationList = UserInfo.getUserMode().getWorkInfo().getCertificationList();
         // Each saved certification fills the view at the same index, so the first entry goes into
-        // img1, the second into img2, and so on.
+        // img1, the second into img2, and so on. Entries beyond the last slot have no view; the
+        // user is told that they are left out.
         if (!StringUtil.isEmpty(certificationList)) {
-            for (int i = 0; i < certificationList.size(); i++) {
+            int shownCount = Math.min(certificationList.size(), mList.size());
+            if (shownCount < certificationList.size()) {
+                ToastUtil.showNormalMessage("最多显示" + shownCount + "张证件图片，其余图片未显示");
+            }
+            for (int i = 0; i < shownCount; i++) {
                 UploadImageView imageView = mList.get(i);
                 imageView.setUrl(UploadImage.getImageUrl(certificationList.get(i).getCertificationUrl()), width, height);
             }
@@ -166,26 +177,18 @@
     }
 
     /**
-     * 计算添加按钮的位置：一行两个，显示当前行的添加按钮，隐藏前后行的
+     * 计算添加按钮的位置：一行两个，只显示当前行的添加按钮，其他行的全部隐藏
      */
     @Override
     public View getAddView(List<UploadImageView> list) {
-        // The row of the next free slot is the used count divided by two. With 3 used, row 1 is
-        // chosen: add[0] and add[2] are hidden and add[1] is shown. With 10 used, index 5 is past
-        // the array, so add[4] is returned after being hidden as the previous row's button.
-        int currentIndex = getSize(list) / 2;
-        if (currentIndex != 0) {
-            mAddButton[currentIndex - 1].setVisibility(View.GONE);
-        }
-        if (currentIndex + 1 < mAddButton.length) {
-            mAddButton[currentIndex + 1].setVisibility(View.GONE);
-        }
-        if (currentIndex < mAddButton.length) {
-            mAddButton[currentIndex].setVisibility(View.VISIBLE);
-        } else {
-            currentIndex = currentIndex - 1;
-        }
-        return mAddButton[currentIndex];
+        // Slots count from zero, so the used count is also the number of the next free slot. With
+        // 3 used, slot 3 lies in row 1 and only add[1] is shown. With 10 used, there is no row 5:
+        // every button is hidden and the last one is returned.
+        int freeRow = getRowIndex(getSize(list));
+        for (int i = 0; i < mAddButton.length; i++) {
+            mAddButton[i].setVisibility(i == freeRow ? View.VISIBLE : View.GONE);
+        }
+        return mAddButton[Math.min(freeRow, mAddButton.length - 1)];
     }
 
     /**
@@ -193,9 +196,9 @@
      */
     @Override
     public LinearLayout getParentView(List<UploadImageView> list) {
-        // Row holding the most recently filled slot: with 3 used, (3 - 1) / 2 = 1.
-        int currentIndex = (getSize(list) - 1) / 2;
-        return (LinearLayout) mLayoutImages.getChildAt(currentIndex);
+        // Row holding the most recently filled slot: with 3 used that is slot 2, in row 1. With
+        // none used, slot -1 still gives row 0, because integer division rounds towards zero.
+        return getImageRow(getSize(list) - 1);
     }
 
     /**
@@ -203,9 +206,9 @@
      */
     @Override
     public int getSize(List<UploadImageView> list) {
-        // The list holds the views not yet used, so ten minus its size is the number in use; 7
-        // left means 3 used.
-        return 10 - list.size();
+        // The list holds the views not yet used, so the slot count minus its size is the number
+        // in use; of ten slots, 7 left means 3 used.
+        return IMAGE_IDS.length - list.size();
     }
 
     /**
@@ -214,34 +217,62 @@
     @Override
     public View getChildView(int currentIndex) {
         // Maps a slot index to row and column: index 5 gives row 2, column 1.
-        return ((LinearLayout) mLayoutImages.getChildAt(currentIndex / 2)).getChildAt(currentIndex - currentIndex / 2 * 2);
+        return getImageRow(currentIndex).getChildAt(getColumnIndex(currentIndex));
     }
 
     @Override
     public boolean onDelete(UploadImageView delete) {
         isModify = true;
         //重新排列
-        List<UploadImageView> deleteList = new ArrayList<>();
-        // Takes every image view out of the first two positions of each row; j-- re-checks the
-        // same position because later children shift left after a removal.
+        repackImages();
+        return false;
+    }
+
+    /**
+     * Takes all image views out of the rows and puts them back in their old order, which closes
+     * the gap left by a deleted view.
+     */
+    private void repackImages() {
+        List<UploadImageView> images = new ArrayList<>();
         for (int i = 0; i < mLayoutImages.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) mLayoutImages.getChildAt(i);
-            for (int j = 0; j < 2; j++) {
-                View child = layout.getChildAt(j);
-                if (child instanceof UploadImageView) {
-                    deleteList.add((UploadImageView) child);
-                    layout.removeView(child);
-                    j--;
-                }
-            }
-        }
-        // Re-adds the views in their old order, two per row, which closes the gap left by the
-        // deleted view.
-        for (int i = 0; i < deleteList.size(); i++) {
-            LinearLayout layout = (LinearLayout) mLayoutImages.getChildAt(i / 2);
-            layout.addView(deleteList.get(i), i % 2);
-        }
-        return false;
+            takeImages((LinearLayout) mLayoutImages.getChildAt(i), images);
+        }
+        for (int slot = 0; slot < images.size(); slot++) {
+            getImageRow(slot).addView(images.get(slot), getColumnIndex(slot));
+        }
+    }
+
+    /**
+     * Moves the image views of one row to the end of the given list. Other children, such as the
+     * add button, stay in the row.
+     */
+    private void takeImages(LinearLayout row, List<UploadImageView> images) {
+        int position = 0;
+        while (position < COLUMN_COUNT) {
+            View child = row.getChildAt(position);
+            if (child instanceof UploadImageView) {
+                // Later children shift left, so the same position is looked at again.
+                images.add((UploadImageView) child);
+                row.removeView(child);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * 获取指定位置所在的行
+     */
+    private LinearLayout getImageRow(int slot) {
+        return (LinearLayout) mLayoutImages.getChildAt(getRowIndex(slot));
+    }
+
+    private int getRowIndex(int slot) {
+        return slot / COLUMN_COUNT;
+    }
+
+    private int getColumnIndex(int slot) {
+        return slot % COLUMN_COUNT;
     }
 
     /**
